Several checks in the room tests depend on the order in which storage returns records, or read results before background work can finish. The desk lamp wait reads the first stored device. The new floor's id is taken from the second floor row. The floor deletion is checked right after the confirm tap, although adding the floor needed a wait. These checks pass or fail on storage order and timing rather than on the room behaviour under test. Records should be found by their identity, and deletions awaited like additions. The tests should also prove that a deleted floor's rooms and ids are really gone.

This test class drives room and floor management through the UI and then checks what storage holds. Most of its checks already look records up by identity. The room helper walks the non-floor rooms and returns the one whose name matches, so room("Garage") finds the right room wherever it sits in the list. Three spots do not follow that pattern, and in each of them the test rests on an assumption that the code under test never promises.

The first spot is in moveLightIntoRoomThenBatchDeleteIt. After the lamp is tapped under "not in this room", the test waits for StorageHelper.devQueryAll().get(0).roomId to equal the bedroom's id. The comment above that line admits the weakness: it relies on the lamp being the only stored device. If the fresh family ever comes with a device, or the list comes back in another order, get(0) is some other record. The wait then never ends or ends for the wrong reason. If the list is empty because the store has not finished, get(0) throws inside the lambda instead of letting the wait go on. The lamp has a known did, "00000000c0ffee21", so the wait should look for that did and nothing else.

The second spot is in the floor test. After 2F is added, it asserts that StorageHelper.floorQueryAll().get(1).getId() is 64. This assumes floors are returned in creation order with 1F first. The wait just before only says there are two floors. Nothing in it says which one is at index 1. If storage sorted by name or id in descending order, or returned the newest row first, the assert would compare 1F's id 32 with 64 and fail. Or it would pass on a row it never meant to check. The floor's name is known, because the test reads it from R.string.floor_name_2f and compares the dialog's first item against it. So it can find the floor by that name, the same way room finds a room.

The third spot is the deletion at the end of the same test. Adding 2F is followed by a FamilyJobTest.waitFor that polls until there are two floors and ten rooms. That shows the floor work can finish after the UI event that starts it. Deleting 2F goes through confirm(), which taps the positive button and idles the main looper. Then the test asserts at once that there is one floor and five rooms. If the delete runs on the same kind of background path as the add, which is probably so since both go through the floor helper, those asserts race the deletion. I want the same wait before the asserts, so the delete gets the same chance to finish as the add.

I add two small helpers beside room, written in the same linear-search style. The first, floor(String), walks StorageHelper.floorQueryAll() and returns the first floor with exactly that name, or null. The second, device(String), walks StorageHelper.devQueryAll() and returns the first device whose did equals the given one, or null. Both return null rather than throwing, so a condition like device(did) != null && device(did).roomId == id can sit inside a wait and keep polling until the store catches up. I keep them package-private and static like room. The other test classes only call storeLight and confirm, and neither of those changes.

I also considered a different route: sorting the lists in the test before indexing, or asserting on the list order first. Sorting would hide the problem rather than remove it, and the test would still depend on an order rule it does not own. Asserting the order would add a check on something the feature never promised, and could fail on a change that is harmless. Looking records up by name or did matches how the rest of the class already works and says exactly what the test means.

In the lamp test, the wait becomes a block lambda. It fetches the lamp by its did and is true only when the lamp exists and its roomId equals bedroom.getId(). The comment about relying on a lone device goes, replaced by one that says the lamp is found by its did. Right after the refused room delete, the test already checks that the bedroom is still stored. I also assert that the lamp still has the bedroom's id, because a refused delete that quietly moved the lamp out of the room would be just as wrong. This sharpens the refusal check without loosening anything. The later wait for devQueryAll().isEmpty() stays as it is, since an empty store is a stronger claim than the lamp being gone.

In the floor test, I read the 2F name into a local before the add wait. The wait keeps both existing conditions, two floors and ten rooms, and also requires floor(secondFloor) to be non-null. Then 64 is checked against floor(secondFloor).getId(), and I add that floor("1F") still has id 32, the id the test gave it through createFloor. The containsAll check on 33 to 37 stays unchanged.

For the deletion, a waitFor on one floor and five rooms runs after confirm(). The original three asserts all stay: one floor, five rooms, and readCurrentFloorRoomId returning 32. On top of them I assert that floor(secondFloor) is null and that floor("1F") still has id 32. A count of one only says that some floor is left. These lookups say which one.

The test claims that deleting 2F removes its five rooms. The count going from 10 to 5 fits that claim, but it would also fit a deletion that removed five rooms of the wrong floor. I rebuild the id list from roomQueryAllNorFloor() after the delete and assert that none of 33, 34, 35, 36, 37 remains. Together with the earlier containsAll, this pins the room ids that 2F added and that its deletion must take away. I reuse the existing ids list by clearing it. It is an ordinary local that no lambda captures, so clearing it is fine. The int loop variable autoboxes for contains.

Here is an example with the present lines. Suppose floorQueryAll() returns 2F before 1F. Then get(1).getId() is 32, and assertEquals(64, 32) fails although the feature works. With floor(secondFloor) the lookup finds the 2F row at either index and compares 64 with 64. A second example: suppose the delete finishes one looper turn after confirm. Today floorQueryAll().size() may still be 2 when it is read, so the assert fails on timing alone. With the wait, the test polls until the size is 1 and the room count is 5, then checks the same values as before.

Some edge cases. waitFor probably polls with a timeout and fails the test if the condition never holds. So a deletion that truly never happens still fails, just after the wait rather than at once. A helper that returns null on no match means a failed lookup in a plain assert shows up as a NullPointerException on getId or roomId. That is no worse than the index error today and only happens when the record is really missing. Floor names are matched exactly, as room matches room names. The test controls both names, "1F" and the localised 2F string, so case or locale is not a concern here.

The class header comment names the helpers and what they do. I extend it to describe floor and device, and to say that the checks use them so they do not depend on storage order. The comment above the lamp wait changes, since the old one describes a dependency that no longer exists. The comment on the final floor asserts stays true and gains a note that the delete is awaited. Nothing a caller relies on moves: storeLight, confirm and room keep their signatures and behaviour, and every existing check is kept or made stricter.

@@ -2,7 +2,9 @@
  * Covers room management reached through the Me tab settings: naming rules and id assignment for
  * new rooms, renaming and deleting rooms, moving a light into a room and batch deleting it, and
  * adding and deleting a floor from the floor popup. The helper room looks up a room by name among
- * the rooms that are not floors. storeLight stores a light through the control helper's add path
+ * the rooms that are not floors, floor looks up a floor by name and device looks up a stored device
+ * by did, so that no check depends on the order in which storage returns its records. storeLight
+ * stores a light through the control helper's add path
  * and also registers it in BLSBleLight.DEVICES. confirm taps the positive button of the latest
  * alert. The ids asserted (22, 12, 64, 33 to 37) rely on the fresh family that each test launches.
  */
@@ -61,6 +63,32 @@
         for (RoomInfo room : StorageHelper.roomQueryAllNorFloor()) {
             if (room.getName().equals(name)) {
                 return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This is a linear search that returns the first floor with exactly this name, or null if there
+     * is none.
+     */
+    static RoomInfo floor(String name) {
+        for (RoomInfo floor : StorageHelper.floorQueryAll()) {
+            if (floor.getName().equals(name)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This is a linear search that returns the first stored device with exactly this did, or null
+     * if there is none.
+     */
+    static DeviceInfo device(String did) {
+        for (DeviceInfo dev : StorageHelper.devQueryAll()) {
+            if (did.equals(dev.did)) {
+                return dev;
             }
         }
         return null;
@@ -166,8 +194,11 @@
         Activity detail = AppLauncher.follow();
         // The lamp is offered under "not in this room"; a tap sends it the room's group address.
         FamilyJobTest.clickRow(detail.findViewById(R.id.rv_content), "Desk lamp");
-        // The wait reads get(0), so it relies on the lamp being the only stored device.
-        FamilyJobTest.waitFor(() -> StorageHelper.devQueryAll().get(0).roomId == bedroom.getId());
+        // The lamp is found by its did, so other stored devices or their order do not matter.
+        FamilyJobTest.waitFor(() -> {
+            DeviceInfo lamp = device("00000000c0ffee21");
+            return lamp != null && lamp.roomId == bedroom.getId();
+        });
         // If the assert fails, its message shows every command that was sent.
         assertTrue(BLSBleLight.SENT.toString(),
                 BLSBleLight.SENT.contains("setGroupAddrWithDevice 21 " + bedroom.getId()));
@@ -180,6 +211,8 @@
         refused.dismiss();
         // The bedroom is still stored after the refusal.
         assertEquals(bedroom.getName(), room(bedroom.getName()).getName());
+        // The refusal leaves the lamp in the bedroom.
+        assertEquals(bedroom.getId(), device("00000000c0ffee21").roomId);
 
         // The "in this room" title row leads to batch delete (the list's click listener drops taps
         // for 500 ms after the lamp's).
@@ -220,10 +253,14 @@
         assertEquals(main.getString(R.string.floor_name_2f), offered.getAdapter().getItem(0));
         offered.performItemClick(offered, 0, 0);
         // Adding 2F also creates five rooms, which raises the room count from 5 to 10.
+        String secondFloor = main.getString(R.string.floor_name_2f);
         FamilyJobTest.waitFor(() -> StorageHelper.floorQueryAll().size() == 2
+                && floor(secondFloor) != null
                 && StorageHelper.roomQueryAllNorFloor().size() == 10);
-        // Floor 2 takes id 64 and its default rooms the ids 33..37.
-        assertEquals(64, StorageHelper.floorQueryAll().get(1).getId());
+        // Floor 2 takes id 64 and its default rooms the ids 33..37; the floors are found by name,
+        // not by their position in the list, and 1F keeps its id 32.
+        assertEquals(64, floor(secondFloor).getId());
+        assertEquals(32, floor("1F").getId());
         List<Integer> ids = new ArrayList<>();
         for (RoomInfo r : StorageHelper.roomQueryAllNorFloor()) {
             ids.add(r.getId());
@@ -236,10 +273,25 @@
         FamilyJobTest.laidOut(floors.findViewById(R.id.rv_content)).getChildAt(1).findViewById(R.id.iv_icon).performClick();
         AppLauncher.idle();
         confirm();
+        // The delete may finish after the dialog closes, as the add did, so its counts are
+        // awaited before they are checked.
+        FamilyJobTest.waitFor(() -> StorageHelper.floorQueryAll().size() == 1
+                && StorageHelper.roomQueryAllNorFloor().size() == 5);
         assertEquals(1, StorageHelper.floorQueryAll().size());
+        // The floor left is 1F, still with id 32.
+        assertNull(floor(secondFloor));
+        assertEquals(32, floor("1F").getId());
         // Deleting 2F also removes its five rooms, leaving 5, and the current floor falls back to
         // 1F's id 32.
         assertEquals(5, StorageHelper.roomQueryAllNorFloor().size());
         assertEquals(32, StorageHelper.readCurrentFloorRoomId());
+        // None of the ids 33..37 that 2F's rooms took is left among the rooms.
+        ids.clear();
+        for (RoomInfo r : StorageHelper.roomQueryAllNorFloor()) {
+            ids.add(r.getId());
+        }
+        for (int id : Arrays.asList(33, 34, 35, 36, 37)) {
+            assertFalse(ids.toString(), ids.contains(id));
+        }
     }
 }
